The only way to run the stored composable call is through the generic two-argument invoke. That means boxing an Integer that is then ignored, and passing the composer as an untyped Object. Code that already holds a Composer should be able to replay the call directly.

The variant is also a bare 0 or 1 with nothing that names it. Callers that inspect the public variant field have to know which number means the download block and which means the action icon button.

The behaviour of invoke must not change.

Today invoke does all the work inside a switch on variant. Each branch casts obj to Composer and unboxes obj2 with ((Integer) obj2).intValue(), throwing the result away. It computes the updated flags with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and then makes one of two calls. Case 0 calls AndroidViewBlock on the stored DownloadActivity. The default branch calls MovieDetailsLandscapeScreenKt.actionIconButton with the stored Function0. Both calls take the arguments in the same order: value, updated flags, composer, modifier. The flags computation is written twice, once per branch, and a comment notes that the default branch does the same thing.

The gap is that the real work, replaying one call against a composer, can only be reached through the Function2 signature. A caller that has a Composer in hand has to box a throwaway integer and pass the composer as an Object. Separately, the two constructors set variant to the literals 0 and 1. Since variant is a public final field, anyone who reads it has to hard-code those numbers.

I want to pull the replay into a public method that takes a typed Composer and returns nothing. invoke keeps its casts and its unboxing, then delegates and returns Unit.INSTANCE. Keeping the casts in invoke matters. A caller that passes a non-Integer second argument still gets the same ClassCastException, and the new method never sees the boxed value at all.

Inside the new method the flags are computed once, before the switch, instead of in each branch. That turns the "the default branch does the same" remark into a single comment above the one computation.

For the variant numbers I am adding two public static final int constants, set to 0 and 1. The constructors assign them and the switch uses the first one as its case label. The values stay 0 and 1, so existing code that compares variant against literals still works. The header comment that says the first constructor sets variant 0 and the second sets variant 1 also stays true.

I considered adding a case for the second constant and making default throw. I am keeping default as the action-icon branch instead. The field is final and only the two constructors set it, so a third value cannot occur. Throwing would also change what default does, which nothing asks for.

A few details of ordering change. In the download branch the target used to be cast before the composer. Now the composer is cast in invoke first, then the flags are computed, then the target is cast. The target cast cannot fail, because each constructor sets target and variant together. updateChangedFlags only computes a value. The read of DownloadActivity.STABILITY stays in the download branch and is kept as it is. A null composer behaves as before: casting null succeeds and null is passed along to the composable. Nothing else in the file has to change.

Take a download instance with value 3 and changedFlags 16. Today, invoke(composer, 0) calls AndroidViewBlock(3, updateChangedFlags(17), composer, modifier). Afterwards, invoke(composer, 0) and replay(composer) both make that same call. For an action-icon instance with value 5 and changedFlags 0, both paths call actionIconButton(5, updateChangedFlags(1), composer, modifier, function0).

A test should check three things. First, invoke and replay produce the same downstream call with the same arguments for both variants. Second, invoke still throws ClassCastException when its second argument is not an Integer. Third, variant equals the matching named constant for each constructor.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Variant that replays DownloadActivity.AndroidViewBlock. */
+    public static final int VARIANT_DOWNLOAD_BLOCK = 0;
+    /** Variant that replays MovieDetailsLandscapeScreenKt.actionIconButton. */
+    public static final int VARIANT_ACTION_ICON_BUTTON = 1;
+
     public final int variant;
     /**
      * Typed Object because it holds a DownloadActivity for variant 0 or a Function0 for variant 1.
@@ -30,7 +35,7 @@
     public final int changedFlags;
 
     public ScreenContentComposable(DownloadActivity downloadActivity, int i, Modifier modifier, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD_BLOCK;
         this.target = downloadActivity;
         this.value = i;
         this.modifier = modifier;
@@ -39,29 +44,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer. invoke does exactly this after unboxing its
+     * arguments, so callers that already hold a Composer can skip the Function2 boxing.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is set on the captured flags before updateChangedFlags, so 16 becomes 17.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD_BLOCK:
                 DownloadActivity downloadActivity = (DownloadActivity) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stability = DownloadActivity.STABILITY;
-                // Bit 0 is set on the captured flags before updateChangedFlags, so 16 becomes 17.
-                // The default branch does the same.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 downloadActivity.AndroidViewBlock(this.value, updatedFlags, composer, this.modifier);
-                return Unit.INSTANCE;
+                return;
             default:
                 Function0 function0 = (Function0) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MovieDetailsLandscapeScreenKt.actionIconButton(this.value, updatedFlags2, composer2, this.modifier, function0);
-                return Unit.INSTANCE;
+                MovieDetailsLandscapeScreenKt.actionIconButton(this.value, updatedFlags, composer, this.modifier, function0);
+                return;
         }
     }
 
     public ScreenContentComposable(int i, Function0 function0, Modifier modifier, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ICON_BUTTON;
         this.target = function0;
         this.value = i;
         this.modifier = modifier;
